The variant constructor accepts any byte, and every value other than 0 to 5 silently draws the plain text-field container. A mistyped or negative variant is therefore never caught; it only shows up later as the wrong field on screen. Only 0 to 6 should be accepted, and anything else should fail right away when the object is built.

The second constructor stores `variantIndex` as it comes, and `invoke` switches on it. Values 0 to 5 each have their own case. Everything else lands in `default`, which calls `TextFieldKt.i`. The comment there admits this: 6 and negative bytes alike end up in the default branch. So a caller who passes 7, or -1 after a bad cast, gets a working but wrong container with no error at all. The mistake only shows at draw time, and only to someone who notices that the field looks wrong.

I want to treat 6 as the one legitimate value for the plain container and reject everything else in the constructor. Failing at construction points at the caller that chose the bad value. Throwing from `invoke` would happen inside composition, far from where the value was picked, and that is exactly the kind of late surprise I am trying to remove.

I could add an explicit `case 6` and make `default` throw. I prefer to leave the switch alone apart from its comment. Once the constructor guarantees 0 to 6, the default branch can only ever see 6. Keeping it as the `TextFieldKt.i` call leaves that path exactly as it is today.

The first constructor always fixes variant 3, so it needs no check. The Javadoc on the second constructor and the comment on `default` both currently describe the fall-through for out-of-range values, and they have to be corrected.

Examples of the difference. With `variantIndex` 7, today the object builds and `invoke` draws `TextFieldKt.i`; afterwards the constructor throws IllegalArgumentException with the message "Unknown text field variant: 7". With -1 the result is the same: today it silently draws the default container, afterwards it throws with "-1" in the message. Variants 0 to 6 behave exactly as before.

A test should cover three things:
- 0 and 6 still construct.
- -1 and 7 throw.
- An instance built with 6 still reaches the default drawing call.

@@ -35,10 +35,16 @@
 	}
 
 	/**
-	 * The caller picks the variant here; 0 to 5 have their own branches and any other value falls
-	 * to the default.
+	 * The caller picks the variant here; 0 to 5 have their own branches and 6 draws the plain
+	 * TextFieldKt container through the default branch. Any other value is rejected, because it
+	 * would otherwise draw the plain container silently and hide the caller's mistake.
+	 *
+	 * @throws IllegalArgumentException if variantIndex is outside 0 to 6
 	 */
 	public TextFieldContent(boolean enabledFlag, boolean errorFlag, MutableInteractionSource source, TextFieldColors textFieldColors, Shape containerShape, byte variantIndex) {
+		if (variantIndex < 0 || variantIndex > 6) {
+			throw new IllegalArgumentException("Unknown text field variant: " + variantIndex);
+		}
 		variant = variantIndex;
 		enabled = enabledFlag;
 		isError = errorFlag;
@@ -67,7 +73,7 @@
 			return SecureTextFieldKt.b(colors, enabled, isError, shape, interactionSource, composer, changed);
 		case 5:
 			return SecureTextFieldKt.a(colors, enabled, isError, shape, interactionSource, composer, changed);
-		// Any variant outside 0 to 5, such as 6 or a negative byte, ends up here.
+		// Only variant 6 ends up here; the constructors reject anything outside 0 to 6.
 		default:
 			return TextFieldKt.i(colors, enabled, isError, shape, interactionSource, composer, changed);
 		}
